The wrong and collected question test only follows the simple path: each question is saved once and read back. It says nothing about chapters without answers, a question saved a second time, or a question taken out of the collection, and it never checks that the collection starts empty. These cases should be pinned down, so that double counting or stale entries on the practice screens get caught.

The test makes sure the wrong list is empty before it saves anything, which is what gives a later single entry its meaning. The collected list gets no such check at that point, so a leftover entry there would be harder to tell apart from one the test made itself. At the other end, the done counts are read for index 1 only: 2 done out of 4. Nothing there looks at a chapter where no question has been answered.

That leaves room for quite plausible faults. Suppose the count ignored the chapter and reported 2 done for every entry. The present assertions on index 1 would still see 2 and 4 and pass. With the new lines, index 2 is expected to show 0, so the same fault fails with 2 against 0. Likewise, if saving a question a second time stored a second record, a single save per question would never reveal it. After the repeat save, the wrong questions of chapter 1 would number 2 where the test now wants 1.

The third case is the collect flag going back down. A flag that can be set on a question is presumably also cleared from the question screens, and a list that only ever gains entries would look fine as long as nobody clears one. Setting collect to 0 and saving must leave the collection empty. The question keeps its correct count of 1, so it should still count as done; I therefore expect the done figure to remain 2 and the chapter total to remain 4. I read the chapters afresh for that last check, so that figures already filled into the earlier list objects cannot satisfy it by accident.

I extend the same scenario instead of writing a separate test method. The scenario depends on starting with empty lists, and a second method that leaves saved answers behind could upset that if the question bank survives from one test to the next. I haven't established whether it does, and continuing from the state already built avoids the question. It also means the repeat save acts on the very objects that were saved before, which is the case that matters.

For the untouched chapters I take the two after chapter 1, indexes 2 and 3, and ask both for the done count and for the wrong questions under their own sort id. The id is narrowed to int for that call, which is fine while ids are small. Two things rest on the saving code and still have to be checked by running the test: that a repeat save updates the existing record, and that 0 is the value meaning not collected. If either expectation fails, that is probably a real fault in how answers are kept, not a reason to relax the check.

@@ -37,6 +37,8 @@
         // The wrong list starts empty, so the single entry found after saving can only come from
         // this test.
         assertTrue(utils.getErrorList(context, 1, "C1", new ArrayList<String>()).isEmpty());
+        // The same holds for the collected list.
+        assertTrue(utils.getCollectQuiz(context, new ArrayList<String>()).isEmpty());
 
         // As the question screens keep an answer: counts, error state, collect flag.
         Quiz wrong = chapter.get(0);
@@ -68,6 +70,31 @@
         List<Quizsort> done = utils.checkChaptersSize(chapters, "C1", new ArrayList<String>(), false);
         assertEquals(2, done.get(1).getDone());
         assertEquals(4, done.get(1).getTotal());
+        // The chapters after it have no answers: nothing done and no wrong questions.
+        for (int i = 2; i < chapters.size(); i++) {
+            assertEquals(0, done.get(i).getDone());
+            assertTrue(utils.getErrorTi(context, (int) chapters.get(i).getSort_id()).isEmpty());
+        }
+
+        // Saving the same questions again must not list either of them twice.
+        utils.saveQuiz(context, wrong);
+        utils.saveQuiz(context, collected);
+        errors = utils.getErrorList(context, 1, "C1", new ArrayList<String>());
+        assertEquals(1, errors.size());
+        assertEquals(1, errors.get(0).getCount());
+        assertEquals(1, utils.getErrorTi(context, (int) errors.get(0).getSort_id()).size());
+        collection = utils.getCollectQuiz(context, new ArrayList<String>());
+        assertEquals(1, collection.size());
+
+        // Clearing the collect flag empties the collection. The question keeps its correct count,
+        // so it still counts as done. The chapters are read afresh to leave no old figures in them.
+        collected.setCollect(0);
+        utils.saveQuiz(context, collected);
+        assertTrue(utils.getCollectQuiz(context, new ArrayList<String>()).isEmpty());
+        chapters = utils.getAllSB1Chapters(context, "C1", new ArrayList<String>());
+        done = utils.checkChaptersSize(chapters, "C1", new ArrayList<String>(), false);
+        assertEquals(2, done.get(1).getDone());
+        assertEquals(4, done.get(1).getTotal());
     }
 
     @Test
